The temporary-grant checks only cover a grant with no validity window and one whose window has already ended. Nothing shows that cleanup leaves alone a grant still inside its window, or the current grant's stored rows. Both cases should be pinned so cleanup never over-deletes.

Right now the cleanup check calls removeOverdueTempAuthMenus on the target's two grants. It then uses two assertNull checks to confirm that the overdue grant on other and its ORGSELECT row are gone. Those checks prove the overdue rows are deleted. They do not prove the surviving grant on menu and its ORGSELECT row stay in storage. The returned list still contains menu, but an implementation that deleted every row and returned the right list would pass.

The larger gap is the window itself. The surviving grant has start and stop set to null and lives by its use count of 5. The only dated grant is the expired one, whose window runs from now minus 200000000 ms to now minus 100000000 ms. No case has a stop time in the future, so a cleanup that treats any grant with a stop time as overdue would pass the existing test unnoticed.

I want two additions. In the existing test, after the two assertNull checks, I assert with assertNotNull that the row for (menu, target) and its ORGSELECT row are still found by primary key. I also add a separate test method rather than a third grant in the big scenario. The big scenario already asserts exact list sizes, such as the 2 rows from getAuthorizedMenusWithOperId, and a third grant would force those to change. The new method creates one menu and one grant for a fresh operator. Its window runs from now minus 3600000 ms to now plus 3600000 ms, and it carries an ORGSELECT C permission row. The test then asserts that getAuthorizedMenusWithOperId yields one row and that removeOverdueTempAuthMenus returns a list with just that menu. It also asserts that both stored rows still exist afterwards. Under a cleanup that compares stop with now correctly, now plus 3600000 ms is later than now, so nothing is removed. A cleanup that wrongly dropped dated grants would return an empty list.

The action helpers were only exercised with a USER in the ActionContext session, so the new method sets up the same kind of session. The existing @After hook already clears it. The new method needs assertNotNull, which the static org.junit.Assert.* import already covers. No existing check is loosened.

@@ -165,6 +165,9 @@
 		assertEquals(Arrays.asList(menu), opers.removeOverdueTempAuthMenus(temp, target));
 		assertNull(((OperModule) bo(OperModuleBO.class)).doFindByPk(new OperModuleVO(other, target)));
 		assertNull(((OperPurview) bo(OperPurviewBO.class)).doFindByPk(new OperPurviewVO(other, target, "ORGSELECT")));
+		// The current grant and its ORGSELECT row are left in storage.
+		assertNotNull(((OperModule) bo(OperModuleBO.class)).doFindByPk(new OperModuleVO(menu, target)));
+		assertNotNull(((OperPurview) bo(OperPurviewBO.class)).doFindByPk(new OperPurviewVO(menu, target, "ORGSELECT")));
 		// The expected values are ModuleVOs built from the code alone, so the comparison relies on
 		// ModuleVO.equals.
 		assertEquals(Arrays.asList(new ModuleVO(menu)), opers.getAllAuthorizedMenusNOCache(target).getDatas());
@@ -177,4 +180,27 @@
 		assertEquals(1, operPerms.size());
 		assertEquals("DELBUTTON", ((RolePurviewVO) operPerms.get(0)).getPermCode());
 	}
+
+	@Test
+	public void temporaryGrantInsideItsWindowSurvivesCleanup() throws Exception {
+		String menu = module(), target = code("op");
+		long now = System.currentTimeMillis();
+		// The window opened an hour ago and closes an hour from now, so the grant is not overdue.
+		tempGrant(menu, target, null, new Date(now - 3600000L), new Date(now + 3600000L));
+		((OperPurview) bo(OperPurviewBO.class)).doCreate(new OperPurviewVO(menu, target, "ORGSELECT", "C"));
+
+		User user = new User();
+		user.setOprcode(code("op"));
+		Map session = new HashMap();
+		session.put("USER", user);
+		ActionContext.setContext(new ActionContext(new HashMap()));
+		ActionContext.getContext().setSession(session);
+
+		OperModuleAction opers = new OperModuleAction();
+		List temp = opers.getAuthorizedMenusWithOperId(target).getDatas();
+		assertEquals(1, temp.size());
+		assertEquals(Arrays.asList(menu), opers.removeOverdueTempAuthMenus(temp, target));
+		assertNotNull(((OperModule) bo(OperModuleBO.class)).doFindByPk(new OperModuleVO(menu, target)));
+		assertNotNull(((OperPurview) bo(OperPurviewBO.class)).doFindByPk(new OperPurviewVO(menu, target, "ORGSELECT")));
+	}
 }
